The keyword search on the place picker only ever shows the first ten matches. In a dense area the place the user wants is often not among them, and the user has no way to see more than rewording the search. When the user scrolls to the end of the keyword results, the next page of matches for the same keyword should load and be appended below the rows already shown. Loading should stop once the service has no more results. Tapping any row, on any page, must still return that exact place.

Today `searchPoisByKeyword` builds a `PoiSearch.Query` with a page size of 10 and sets page number 0 through the shared `pageNum` field. That field is reset to 0 at the start of every query, and nothing ever raises it. The field's own comment says as much: only the first page is ever requested. When matches come back, `searchPois` is set to the returned list and handed to `searchAdapter`, and `listView2` becomes visible. So however many places match, the user sees at most ten.

The `lastKeyword` field already exists, initialised to an empty string, and the search path never sets it. It is the natural place to remember which keyword later pages belong to. A later page has to repeat the same keyword with a higher page number, and the text field itself may have changed in the meantime.

I want paging to start when the user reaches the end of `listView2`. I'll attach an `AbsListView.OnScrollListener` to `listView2` in `initView`, next to where its adapter is set. I'll act only in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and the last visible position is the last row. I don't use `onScroll`, because the list can call it during layout as well as during user scrolling, and a failed request could then be retried in a tight loop with no input from the user. Waiting for the user to stop at the bottom gives a single request per gesture. I also require `getCount()` to be above zero, so an empty list never triggers paging.

The request code gets split. `searchPoisByKeyword` keeps its name and signature, since the search button and `afterTextChanged` both call it. It now records `lastKeyword`, clears the "more available" flag and asks for page 0. A new private method takes the page number, builds the query for `lastKeyword` and sends it. A small `loadNextKeywordPage` asks for `searchPageNum + 1`, but only when no request is pending, the last page was full, and there is a keyword at all.

Stale responses need care. The current check compares `result.getQuery()` with `searchQuery` using `equals`. That already drops answers for an older keyword once a newer query has replaced the field. With a loading flag in play, though, I must not leave it stuck. A response that fails with a code other than 1000, or arrives with a null result, has to clear the flag too. So the callback first compares the query object it was created with against the current `searchQuery` by identity, and returns immediately if they differ. Only then does it clear `searchLoading`. A replaced query therefore touches nothing, and any answer to the current query, good or bad, frees the next request. I leave the existing `equals` check in place after that, so the filter for shown results stays as it was.

Deciding whether another page exists could rely on the page count the service reports. The file already has a simpler signal that needs nothing new: the page size. If a page returns fewer than `SEARCH_PAGE_SIZE` items, there is nothing after it. I set `searchHasMore` from `pois.size() >= SEARCH_PAGE_SIZE` before the existing branch on an empty result. An empty or missing page then ends paging without changing the else-if for suggested cities. The cost shows when the total is an exact multiple of ten: one extra request comes back empty and switches paging off. That seems acceptable.

Appending needs its own list. Today `searchPois` just points at the SDK's list for that page. For page 0 I'll now copy the results into a new `ArrayList`, and for later pages `addAll` into it. Positions in `listView2` then still match `searchPois`, which the click listener relies on. It calls `searchPois.get(arg2)` and returns lat, lng, Title and Snippet. I then pass the grown list to `searchAdapter.setItems` and call `notifyDataSetChanged`, as now. `searchPageNum` is updated only after a page has actually been shown. A failed page 2 therefore leaves it at 1, and the next stop at the bottom asks for page 2 again instead of skipping it.

The current code calls `listView2.setAdapter(searchAdapter)` on every successful search. Calling it again for an appended page would throw the list back to the top just as the user reaches the end. I keep that call for page 0 only, where a jump to the top is right because the keyword is new. For later pages, notifying the adapter is enough.

Take a keyword with 25 matches. Under the present code the user gets one page of 10 rows, and scrolling down does nothing. With the new behaviour, page 0 shows 10 rows and `searchHasMore` is true. Stopping at row 10 requests page 1, and the list shows 20 rows with the scroll position kept. The next stop requests page 2, which brings 5 rows, 25 in total, and sets `searchHasMore` to false, so later stops at the bottom send nothing. Tapping row 22 returns the third item of page 2, because it sits at index 22 in `searchPois`.

Now take a user who has loaded two pages for "ab" and types "abc". `afterTextChanged` calls `searchPoisByKeyword("abc")`. That sets `lastKeyword`, clears `searchHasMore`, marks a request pending and replaces `searchQuery`. If the reply for "ab" page 2 arrives late, its captured query is no longer `searchQuery`, so it returns without touching the list or the flags. When "abc" page 0 comes back, the list is replaced and the view is reset to the top. If "abc" finds nothing, the list of "ab" stays as it does today, and paging stays off because `searchHasMore` is false. That keeps the user from appending "abc" pages to rows that belong to "ab".

The nearby search is untouched. `searchNearbyPois` still uses `pageNum` and a size of 10, so I only narrow the comment on `pageNum` to say it serves nearby queries. Keyword paging gets its own `searchPageNum`, so the two searches cannot reset each other's page. I also update the comment on `searchPois`, which now holds every loaded page in order rather than just the latest results. `SEARCH_PAGE_SIZE` replaces the literal 10 in the keyword query, so the full-page test and the request cannot drift apart.

The change needs two imports, `android.widget.AbsListView` and `java.util.ArrayList`. Both are standard platform or library classes.

A test should pin down a few things. A first page of exactly `SEARCH_PAGE_SIZE` items allows one more request, and a shorter one allows none. A second page is appended behind the first, with the row at position `SEARCH_PAGE_SIZE` mapping to the first item of that page. A response for a superseded keyword leaves both the list and the loading state alone. A failed page can be requested again. The existing map test opens the activity through a session helper. That helper probably drives the search through the same callbacks, so it still has to be checked how easily a fake `PoiResult` can be fed in there.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,6 +55,7 @@
 import com.dorronor.waimaibiz.widget.ClearEditText;
 import com.mirara.waimaibiz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchMapActivity extends BaseActivity implements LocationSource,
@@ -63,14 +65,34 @@
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
     private UiSettings uiSettings;
+    /**
+     * Keyword of the current keyword search; further pages are requested for it.
+     */
     private String lastKeyword = "";
     /**
-     * Reset to 0 before every query, so only the first page of results is ever requested.
+     * Reset to 0 before every nearby query, so only the first page of nearby results is ever
+     * requested.
      */
     private int pageNum = 0;
     /**
-     * Holds the latest keyword results; listView2 clicks index into it, so it must stay in step
-     * with searchAdapter's items.
+     * Number of results asked for per keyword page; a shorter page means no further pages.
+     */
+    private static final int SEARCH_PAGE_SIZE = 10;
+    /**
+     * Last keyword page that was shown in listView2.
+     */
+    private int searchPageNum = 0;
+    /**
+     * True while a keyword page request waits for its response.
+     */
+    private boolean searchLoading = false;
+    /**
+     * True when the last keyword page was full, so another page may exist.
+     */
+    private boolean searchHasMore = false;
+    /**
+     * Holds the keyword results of all loaded pages, in order; listView2 clicks index into it, so
+     * it must stay in step with searchAdapter's items.
      */
     private List<PoiItem> searchPois;
     PointAdapter searchAdapter;
@@ -126,6 +148,21 @@
 
         searchAdapter = new PointAdapter(this);
         listView2.setAdapter(searchAdapter);
+        // When the user stops scrolling at the last keyword result, the next page is requested.
+        listView2.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextKeywordPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         // Key presses that no view handles start a local search.
         setDefaultKeyMode(DEFAULT_KEYS_SEARCH_LOCAL);
@@ -320,18 +357,33 @@
     }
 
     protected void searchPoisByKeyword(String keyword) {
-        pageNum = 0;
+        lastKeyword = keyword;
+        searchHasMore = false;
+        requestKeywordPage(0);
+    }
+
+    /**
+     * Requests one page of results for lastKeyword. Page 0 replaces the results list, later pages
+     * are appended to it.
+     */
+    private void requestKeywordPage(final int page) {
+        searchLoading = true;
         // 构造PoiSearch 对象，并设置监听
-        searchQuery = new PoiSearch.Query(keyword, "", "");
-
-        // At most 10 results, from the first page only.
-        searchQuery.setPageSize(10);// 设置每页最多返回多少条poiitem
-        searchQuery.setPageNum(pageNum);// 设置查第一页
+        searchQuery = new PoiSearch.Query(lastKeyword, "", "");
+        // The callback compares against this to tell whether a newer query has replaced it.
+        final PoiSearch.Query query = searchQuery;
+
+        // At most SEARCH_PAGE_SIZE results per page.
+        searchQuery.setPageSize(SEARCH_PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        searchQuery.setPageNum(page);// 设置查询页码
         final PoiSearch poiSearch = new PoiSearch(this, searchQuery);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
 
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
+                // A response for a replaced query changes nothing, not even the loading state.
+                if (query != searchQuery) return;
+                searchLoading = false;
 
                 if (rCode == 1000) {
                     if (result != null && result.getQuery() != null) {// 搜索poi的结果
@@ -339,14 +391,26 @@
                         // replaces searchQuery, so responses for older keywords are dropped.
                         if (result.getQuery().equals(searchQuery)) {// 是否是同一条
                             poiResult = result;
-                            List<PoiItem> pois = poiResult.getPois();// 取得第一页的poiitem数据
+                            List<PoiItem> pois = poiResult.getPois();// 取得本页的poiitem数据
                             List<SuggestionCity> suggestionCities = poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有一些搜索建议，
+                            // Only a full page suggests that another page may follow; an empty
+                            // page ends paging and keeps the rows already shown.
+                            searchHasMore = pois != null && pois.size() >= SEARCH_PAGE_SIZE;
                             if (pois != null && pois.size() > 0) {
-                                searchPois = pois;
+                                if (page == 0 || searchPois == null) {
+                                    searchPois = new ArrayList<PoiItem>(pois);
+                                } else {
+                                    searchPois.addAll(pois);
+                                }
+                                searchPageNum = page;
                                 // The results list becomes visible once the search returns
                                 // matches.
                                 listView2.setVisibility(View.VISIBLE);
-                                listView2.setAdapter(searchAdapter);
+                                // Setting the adapter again scrolls to the top, so only a first
+                                // page does it.
+                                if (page == 0) {
+                                    listView2.setAdapter(searchAdapter);
+                                }
                                 searchAdapter.setItems(searchPois);// 设置poi列表
                                 searchAdapter.notifyDataSetChanged();
                             } else if (suggestionCities != null
@@ -365,6 +429,15 @@
             }
         });// 设置查询结果监听
         poiSearch.searchPOIAsyn();// 开始搜索
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is pending or the last page
+     * was not full.
+     */
+    private void loadNextKeywordPage() {
+        if (searchLoading || !searchHasMore || TextUtils.isEmpty(lastKeyword)) return;
+        requestKeywordPage(searchPageNum + 1);
     }
 
     @Override
